When a changed ssl setting cannot be saved to the configuration file, the setter returns false, yet the rejected value stays loaded and a later successful save of another setting can write it out. A refused change should leave nothing altered if the file is read-only, and a setting that already had a value should get that value back if the write itself fails. Return values should stay as they are.

setValue looks up the section, changes the value in the loaded container, and only then asks writeBack to persist it. writeBack checks that the file is writable, writes, and returns the handle's success flag. If either the check or the write fails, the caller gets false, but the container already holds the new value and nothing takes it out again. The file says one thing and the running program another, although the method has reported that the change did not happen.

This matters beyond the one call. writeBack writes through the shared commStyleFile handle, so a rejected value left in memory probably goes to disk the next time any other setting is saved. The private key panel, for one, calls setStorePassword and then setKeyPassword without looking at either result, so a refused first change followed by an accepted second one is quite possible. Readers of the configuration would also work with a password the file never received.

Take a crl section whose file entry is "root.crl", and a call setting it to "new.crl" while the configuration file is read-only. Today setParasItem accepts the value, writeBack returns false, and the container keeps "new.crl". With the change, the writability test comes first, so the method returns false with "root.crl" untouched. If the file is writable but the handle reports a failed write, today "new.crl" also stays; afterwards "root.crl" is put back and the result is still false.

I considered only restoring the old value after any failure, which would cover both cases with less code. But an entry that had no value has nothing to restore, and I don't want to hand null to setParasItem without knowing how it treats it. Testing writability up front avoids that question for the read-only case, because memory is never touched. The test moves into a small private method used by both setValue and writeBack, and writeBack keeps its own check since the file can change state between the two calls. What remains is an entry with no previous value whose write fails midway: there the new value stays in memory as it does now, and the comment in setValue should say so.

The boolean result does not change for callers: a missing section, a refused setParasItem, a read-only file and a failed write all still give false, and true still means the value was set and written. Restoring in memory does not repair a file that a failed write may have left half written; how the handle behaves there still has to be checked. A test should make the file read-only, call setValue on an existing entry, and assert both false and the old value on reading; then make it writable, save a different entry, reload, and confirm the rejected value is absent. A successful change should still be readable after a reload.

@@ -353,22 +353,38 @@
      * @return 成功返回true，否则返回false
      */
     public boolean setValue(String item, String name, String value) {
-        // A missing item section returns false without touching the file; otherwise the in-memory
-        // value is changed first and the file is written only when that succeeded, so true means
-        // both steps succeeded.
+        // A missing item section or a file that is not writable returns false before anything is
+        // changed; otherwise the in-memory value is changed first and the file is written only
+        // when that succeeded, so true means both steps succeeded.
         DescContainer desc = sslConfig.getDescContainer(item);
-        if (desc == null) {
+        if (desc == null || !canWriteBack()) {
             return false;
         } else {
+            String previous = desc.getParasItemValue(name);
             boolean succeed = desc.setParasItem(name, value);
             if (succeed) {
                 succeed = writeBack();
+                // A failed write puts the previous value back, so that a later write of another
+                // item does not save the rejected one. An entry that had no value before has
+                // nothing to put back and keeps the new value in memory.
+                if (!succeed && previous != null) {
+                    desc.setParasItem(name, previous);
+                }
             }
             return succeed;
         }
     }
     
 
+    
+    /**
+     * 判断配置文件当前是否可写。 <br>
+     *
+     * @return 可写返回true，否则返回false
+     */
+    private boolean canWriteBack() {
+        return new File(commStyleFile.getFileName()).canWrite();
+    }
     
     /**
      * 将配置文件写回原文件。 <br>
@@ -378,8 +394,7 @@
     private boolean writeBack() {
         // Writing is attempted only when the file is currently writable; the result comes from the
         // handle's own success flag after the write.
-        File f = new File(commStyleFile.getFileName());
-         if (f.canWrite()) {
+         if (canWriteBack()) {
              commStyleFile.writeBack();
              return commStyleFile.isWriteStyleInfoSuccess();
          } else {
